The continue card on the home screen trusts whatever the history item holds. A title that is empty or only whitespace still gets its own 16 sp text line, so the card shows a gap. The progress value goes to the bar unchecked: negative values and values above 100 pass straight through, and a value that is not a number is drawn as zero progress.

Leave the title line out when there is no title to show, keep the drawn progress between 0 and 100, and show no bar when the progress is not a finite number. Ordinary items must look as they do now.

The column of the continue card shows a caption, then the title, then an optional progress bar. The caption comes from a string resource, so it is dependable. The other two come from the history item, and the card does almost nothing to check them. The only case it recognises is a null progress, which takes an empty branch instead of the bar.

The title is emitted unconditionally at 16 sp with primaryText. If it is an empty string or a few spaces, the text composable still runs and most likely reserves a line of that height. The user then sees the caption, a hole, and perhaps a bar beneath it. There is no wording in this code that would serve as a substitute title, and inventing one would mean a new string resource, so leaving the line out is the modest answer.

Progress has a different weakness. The code calls intValue on a Number and hands the result to progressBar with no bounds. An item with progress 140 asks for a bar at 140, and one with -5 asks for a bar at -5. I read the scale as a percentage, because an int argument would make a zero-to-one fraction useless: nearly everything would truncate to 0. That is still an inference, so the scale should be confirmed against whatever writes the history. The bar may also limit its own input, but the card should not depend on that.

Narrowing with intValue hides two more cases. A Double NaN becomes 0, so an unknown position looks like a book that has just been opened. A Long outside the int range wraps: 4294967346 comes out as 50, which is a believable bar that is simply wrong. Clamping after intValue would miss both, since 0 and 50 are already in range. The checks therefore have to look at the value before it is narrowed.

I put that decision in a small private method, drawableProgress, which returns an Integer or null. Null already means no bar in the card, so the existing branch and its two group keys keep working as they are. A sentinel such as -1 would be worse, because -1 is also a value that a bad item could carry. The method looks at the double value first, returns null for NaN and the infinities, returns 0 at or below zero and maxProgress at or above 100, and calls intValue only for what lies between.

With the new lines, 140 gives 100, -5 gives 0, NaN gives no bar, and the Long 4294967346 gives 100 where it gives 50 today. An ordinary 42.9 still truncates to 42, and 0 still draws a bar at 0. I keep truncation on purpose: rounding would change the bar for healthy items, and it would let 99.6 claim that a book is finished. For out-of-range finite numbers I prefer clamping to hiding the bar, because the nearest end is still a fair reading of the value, whereas NaN and infinity offer no position at all.

The title line becomes conditional, and conditional content in a composable needs care. The progress part already shows the pattern: each branch opens a replace group with its own key, so slots from one branch are dropped when the other takes over. I follow it for the title with two keys of its own. Without them, an item whose title goes from blank to real during recomposition would rely on the runtime to sort out a text group appearing ahead of the progress groups.

For the blank test I use trim and isEmpty, which covers spaces, tabs and line breaks. I also treat a null title as blank for this line, since calling trim on null would turn the new check into a crash of its own. This concerns only the text line in the column; I leave every other use of title alone. A title that has visible characters is passed on exactly as it is, with any surrounding spaces, because trimming the displayed text is not part of the need.

The signature of continueCard stays the same. Its caller passes an entry, a text, a cover style, a click handler, the composer and 512 as the change word, and all of that still means what it did. What a caller can notice is limited to the drawing: no title line for blank titles, a bounded bar, and no bar for non-finite progress. The comment beside the progressBar call credits intValue with the truncation at that spot, which will no longer be accurate, so it has to be reworded, and the method's description should state the new rules.

A test should compose the card with a title of three spaces and check that the caption is present with no title text, then recompose with a real title and check that it appears. For progress it should cover null, NaN, positive infinity, -5, 0, 42.9, 100, 140 and the large Long. The node tagged home-continue-progress should be absent for the first three and present for the rest. The large Long matters most, because it is the case that a clamp placed after narrowing would quietly get wrong.

@@ -23,6 +23,11 @@
      */
     public static final long titleColor;
     public static final long subtitleColor;
+    /**
+     * The progress at which the continue card's bar is full. Progress is a percentage, so larger
+     * values are drawn as this one.
+     */
+    private static final int maxProgress = 100;
 
     static {
         stability = 0;
@@ -169,6 +174,9 @@
      * Draws a full-width clickable card for resuming a history item: a cover, a weighted column
      * holding a caption, the title and optional progress, and then a 48-size accent box with an
      * icon. Every call compares all four arguments itself and ORs the results into changed.
+     *
+     * A blank title leaves its line out of the column. Progress is drawn between 0 and
+     * maxProgress, and there is no bar when it is null or not a finite number.
      */
     public static final void continueCard(HistoryItem item, String label, ItemStyle style, Resolver2 onClick, UiComposer composer, int changed) {
         // Reading item.title before the group opens means a null item throws before the composer
@@ -241,10 +249,20 @@
             String continueLabel = ComposeResources.string(2131755342, composer);
             long labelSize = TextUnits.sp(12);
             TextComposable.text(continueLabel, null, ColorPalette.mutedText(), labelSize, FontWeights.labelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-            long titleSize = TextUnits.sp(16);
-            FontWeight titleWeight = FontWeights.titleWeight;
-            TextComposable.text(title, null, ColorPalette.primaryText(), titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-            Number progress = item.progress;
+            // An empty text would still take up a line, so a blank title emits nothing. Like the
+            // progress branches below, each branch has a group key of its own, so the text's slots
+            // are dropped when the title becomes blank.
+            if (title == null || title.trim().isEmpty()) {
+                composer.startReplaceGroup(678174901);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(678174902);
+                long titleSize = TextUnits.sp(16);
+                FontWeight titleWeight = FontWeights.titleWeight;
+                TextComposable.text(title, null, ColorPalette.primaryText(), titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                composer.endGroup(false);
+            }
+            Integer progress = drawableProgress(item.progress);
             // The two branches open replace groups with different keys, so the progress bar's
             // slots are dropped when progress becomes null instead of being mixed with the empty
             // branch.
@@ -253,7 +271,8 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(678174904);
-                // progress is passed as an int, so a fractional Number is truncated by intValue.
+                // drawableProgress has already cut progress to a whole number between 0 and
+                // maxProgress.
                 UiWidgets.progressBar(progress.intValue(), ColorDefaults.withAlpha(0.2F, ColorPalette.accent), "home-continue-progress", null, composer, 384);
                 composer.endGroup(false);
             }
@@ -285,6 +304,29 @@
         if (scope != null) {
             scope.updateBlock = new CardRestartLambda(item, label, style, onClick, changed, (byte) 3);
         }
+    }
+
+    /**
+     * Turns the progress of a history item into the whole percentage that the continue card draws,
+     * or null when there is no position to draw. Fractions are truncated, so 99.6 gives 99.
+     */
+    private static Integer drawableProgress(Number progress) {
+        if (progress == null) {
+            return null;
+        }
+        // The checks use the double value because intValue hides bad input: it turns NaN into 0
+        // and wraps a Long that does not fit an int.
+        double value = progress.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value <= 0.0) {
+            return 0;
+        }
+        if (value >= maxProgress) {
+            return maxProgress;
+        }
+        return progress.intValue();
     }
 
     /**
